The grievance list always shows every grievance it holds, so someone who wants to see only what is still pending has to scan all the rows and read each status label. The screen that owns the list should be able to narrow it to the grievances carrying one label (pending, complete or in process) and return to the full list. A narrowed list must agree exactly with the labels on its rows, keep the grievances in order and leave the owner's data untouched. With no narrowing requested, rows, labels and counts stay as they are today.

Today the adapter is a direct window onto its items field. getItemCount checks that the list is not null and returns its size, and onBindViewHolder uses the adapter position as an index into the same list. Nothing stands between the data and the rows, so an owner who wants only pending grievances has to build a shorter list and assign it to items. It then has to keep the full list somewhere else to be able to go back.

Doing that outside the adapter has a second cost. The rule that decides a row's label lives inside the if conditions of onBindViewHolder: status text equal to "Pending" ignoring case, then "Complete" ignoring case, then everything else. An owner that filters for itself has to repeat that rule, including the less obvious parts, such as a null status turning into the text "null" and landing in the last group. Two copies of the rule can drift apart, and then a row is listed under one label and marked with another.

So I want two things together: the adapter does the narrowing, and the label decision exists once, with both the narrowing and the binding asking for it. I move the comparisons into labelOf, which takes a grievance and returns one of three StatusLabel values. The branches in onBindViewHolder then test that value and otherwise keep their shape, so the tint and wording code inside them does not need to move.

For the owner I add showOnly, which takes a StatusLabel, or null for the whole list. I consider taking a String, since the status itself is text, but a misspelt label such as "In Process" would then match nothing and silently empty the list. With an enum that mistake does not compile. The enum is also honest about the third group: it is not one status value but whatever is neither pending nor complete, and that is easier to say with a name than with a string.

The next question is where the narrowed list lives. The activity and the lambda that handles the grievance list both assign adapter.items directly, so the adapter gets no signal when the data changes. If showOnly computed a filtered list and stored it, the next assignment to items would leave that stored list stale, and the count and the rows would describe old data. Turning items into a private field with a setter would fix this, but it would break those assignments, which have to keep compiling.

I therefore derive the list on demand. listedItems reads items, applies the same checkNotNull, and returns the very same list when no label is chosen. Otherwise it walks the items and collects those whose label matches. getItemCount and onBindViewHolder both go through it, so they agree on what position i means as long as the data has not changed between the calls. The price is one pass over the list per call while a label is chosen. A grievance list is probably short, and the unfiltered path does no extra walking, so I accept that cost.

Take four grievances with the statuses "PENDING", "Complete", null and "pending", in that order. Under the present lines the count is 4 and position 3 binds the last one, whose label becomes "Pending". With the new lines and no label chosen the count is still 4 and position 3 is still the last one, because listedItems hands back items itself and labelOf makes the same comparisons in the same order.

After showOnly(StatusLabel.PENDING) the count for that list is 2. Position 0 binds the grievance with "PENDING" and position 1 binds the one with "pending", which sits at index 3 of items. After showOnly(StatusLabel.IN_PROCESS) the count is 1 and position 0 is the grievance with the null status, because String.valueOf yields "null" and that matches neither name. Calling showOnly(null) brings the count back to 4. At no point is items modified.

One line in onBindViewHolder needs particular care. The first condition currently fetches the grievance again with arrayList2.get(i), and the second does so through arrayList3. Once positions can refer to a narrowed list, indexing items there would read the wrong grievance: in the pending example, position 1 would look at "Complete" and take the wrong branch. Using the grievanceListData already fetched at the top of the method removes that trap along with the repeated null checks, and the model and the label are then certain to come from the same object.

Changing the label can change any number of rows at once, so showOnly calls notifyDataSetChanged rather than working out single insertions and removals. The choice persists when the owner assigns a fresh list, which is what I expect from a filter that a user has set. If an owner ever uses fine-grained notifications with indices into items, those would be off while a label is chosen. Nothing narrows the list until showOnly is called, so this only matters to an owner that adopts it, but it is worth checking then.

The failure behaviour stays where it is. A null items list still fails at checkNotNull, now inside listedItems, for both the count and the binding. The label is still decided after requestRebind, and the context checks in the branches are still reached in the same way. The header comment needs to mention that positions count the listed grievances once the list is narrowed, since a reader would otherwise assume that a position is always an index into items.

A test should pin the mixed list above: the count for each of the three labels and for null, and which grievance each position binds, with one matching item placed after a non-matching one so that a wrong index shows up. It should also assign a new items list while a label is chosen and check that the count follows the new data, and confirm that the original list keeps its size and order. A label that matches nothing should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists grievances, each with a status label colored by its state. onCreateViewHolder inflates the
  * row and keeps the binding in its holder. onBindViewHolder binds the grievance, then matches its
- * status text to choose the label's tint and wording. Both the items list and the context field
- * must be set before binding: a null list fails at checkNotNull, and an unset context throws
- * UninitializedPropertyAccessException.
+ * status text to a StatusLabel to choose the label's tint and wording. showOnly narrows the rows to
+ * one label; positions then count the listed grievances, not the items list. Both the items list
+ * and the context field must be set before binding: a null list fails at checkNotNull, and an unset
+ * context throws UninitializedPropertyAccessException.
  */
 package app.adapter;
 
@@ -34,20 +35,32 @@
      */
     public Context context;
     public ArrayList<GrievanceListData> items;
+    /** The only label to list, or null to list every grievance. */
+    private StatusLabel shownLabel;
+
+    /** The labels a row can carry. */
+    public enum StatusLabel {
+        PENDING, COMPLETE, IN_PROCESS
+    }
+
+    /**
+     * Lists only the grievances that carry the given label, or all of them for null. The items list
+     * is left alone, and the choice still holds after the owner assigns a new one.
+     */
+    public final void showOnly(StatusLabel statusLabel) {
+        this.shownLabel = statusLabel;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
-        Intrinsics.checkNotNull(arrayList);
-        return arrayList.size();
+        return listedItems().size();
     }
 
     @Override
     public final void onBindViewHolder(GrievanceDetailsViewHolder grievanceDetailsViewHolder, int i) {
         StatusCardBinding2 statusCardBinding = grievanceDetailsViewHolder.binding;
-        ArrayList arrayList = this.items;
-        Intrinsics.checkNotNull(arrayList);
-        GrievanceListData grievanceListData = (GrievanceListData) arrayList.get(i);
+        GrievanceListData grievanceListData = listedItems().get(i);
         StatusCardBindingImpl2 statusCardBindingImpl = (StatusCardBindingImpl2) statusCardBinding;
         statusCardBindingImpl.model = grievanceListData;
         synchronized (statusCardBindingImpl) {
@@ -55,12 +68,8 @@
         }
         statusCardBindingImpl.notifyPropertyChanged(18);
         statusCardBindingImpl.requestRebind();
-        ArrayList arrayList2 = this.items;
-        Intrinsics.checkNotNull(arrayList2);
-        // The match ignores case, so "PENDING" and "pending" both take this branch and the label
-        // is rewritten as "Pending". getStatus goes through String.valueOf, so a null status
-        // becomes the text "null", which matches no branch and ends up as InProcess.
-        if (StringsKt.equals(String.valueOf(((GrievanceListData) arrayList2.get(i)).getStatus()), "Pending", true)) {
+        StatusLabel statusLabel = labelOf(grievanceListData);
+        if (statusLabel == StatusLabel.PENDING) {
             View labelView = statusCardBinding.labelText;
             Context context2 = this.context;
             // The helper always throws; the trailing throw null only ends the branch, so context2
@@ -73,11 +82,7 @@
             labelView.setBackgroundTintList(context2.getColorStateList(AppResources.color.colorRed));
             statusCardBinding.labelText.setText("Pending");
         } else {
-            ArrayList arrayList3 = this.items;
-            Intrinsics.checkNotNull(arrayList3);
-            // A case-insensitive "Complete" tints the label green. Any other status, including
-            // empty or unknown text, falls through to the primary color with the text "InProcess".
-            if (StringsKt.equals(String.valueOf(((GrievanceListData) arrayList3.get(i)).getStatus()), "Complete", true)) {
+            if (statusLabel == StatusLabel.COMPLETE) {
                 View labelView2 = statusCardBinding.labelText;
                 Context context3 = this.context;
                 if (context3 == null) {
@@ -99,6 +104,24 @@
         }
     }
 
+    /**
+     * Decides which label a grievance carries. Binding and narrowing both ask here, so a row is
+     * never listed under one label and marked with another.
+     */
+    private static StatusLabel labelOf(GrievanceListData grievanceListData) {
+        // A null status becomes the text "null", which matches neither name below.
+        String status = String.valueOf(grievanceListData.getStatus());
+        // The matches ignore case, so "PENDING" and "pending" are the same status.
+        if (StringsKt.equals(status, "Pending", true)) {
+            return StatusLabel.PENDING;
+        }
+        if (StringsKt.equals(status, "Complete", true)) {
+            return StatusLabel.COMPLETE;
+        }
+        // Any other status, including empty or unknown text, counts as in process.
+        return StatusLabel.IN_PROCESS;
+    }
+
     @Override
     public final GrievanceDetailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -109,4 +132,23 @@
         grievanceDetailsViewHolder.binding = statusCardBinding;
         return grievanceDetailsViewHolder;
     }
+
+    /**
+     * Returns the grievances to show, in the order of items. They are picked anew on each call
+     * because the owner assigns items directly, which would leave a stored selection stale.
+     */
+    private ArrayList<GrievanceListData> listedItems() {
+        ArrayList<GrievanceListData> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        if (this.shownLabel == null) {
+            return arrayList;
+        }
+        ArrayList<GrievanceListData> listed = new ArrayList<>();
+        for (GrievanceListData grievanceListData : arrayList) {
+            if (labelOf(grievanceListData) == this.shownLabel) {
+                listed.add(grievanceListData);
+            }
+        }
+        return listed;
+    }
 }
